The head picture tests can pass even when the app does the wrong thing. The picked-photo test feeds in a fully blank image, so nothing shows that the saved head actually came from that photo; a stale head would satisfy every check. The cancelled-picker test only looks for a toast and an upload, so a head quietly rewritten on disk would go unnoticed. The camera rationale test cannot tell declining the rationale apart from asking the system and being refused. Each test should pin down the outcome it is named for.

The three tests share the same setup. openHeadDialog logs in, opens edit info, taps the head row and recreates the activity so that the restored dialog is used. pickPhoto grants storage permissions, taps the photo button and returns the captured for-result intent. Each test then drives one path: a picked photo, a cancelled picker, or a denied camera. All three stop short of the one check that separates the right behaviour from a plausible wrong one.

In aPickedPhotoIsSavedAndUploaded the crop is made with Bitmap.createBitmap(300, 200, ARGB_8888) and compressed straight to PNG. A fresh bitmap is all zeros, so every pixel is 0x00000000. The test then checks that the uploaded bytes equal the file at ImageLoader.getHeadPath(), and that the header avatar has the same pixels as that file decoded. Both checks compare the saved head with other things the app produced. Nothing compares it with the photo that was picked. If the app wrote or uploaded some head that was already on disk, the upload would match the file and the avatar would match the file, and the test would still pass. A transparent image is also the worst choice here: if the app re-encodes to JPEG, transparency becomes black, and that looks like any other empty image.

My fix is to fill the crop with one opaque colour, kept in a constant PHOTO_COLOR of Color.rgb(0x20, 0x80, 0xC0). After the upload I decode the saved head and compare its centre pixel with that colour. I do not compare raw bytes with the crop file, because the app may scale or re-encode the head. For the same reason I do not assert 300 by 200 dimensions. A single uniform colour survives scaling, and it survives a PNG round trip exactly. A JPEG round trip can move a channel by a unit or so, so the helper assertColorNear allows each of red, green and blue to differ by at most 2 and ignores alpha. With the photo's colour 0xFF2080C0, a saved head whose centre reads 0xFF2181BF passes, while a stale blank head reading 0x00000000 or 0xFF000000 fails. Today both cases pass. The test already runs under GraphicsMode NATIVE, so eraseColor and getPixel work on real pixels there. I also assert that the decoded bitmap is not null. A head file that does not decode would otherwise end in a NullPointerException rather than a readable failure.

aCancelledPickerChangesNothing promises by name that nothing changes, but it only checks two things: no toast and no upload in server.head(1001). An app that saved the cancelled result, or some leftover crop, to the head path without uploading it would pass. I read the saved head right after pickPhoto returns, then read it again after the cancelled result and idle(), and require the two to be equal. A small static helper savedHead returns the file's bytes, or null when no head file exists. That lets both states be compared with one assertArrayEquals: JUnit treats two null arrays as equal. If nothing was saved before and something appears after, the comparison is null against some bytes and fails. Today that case passes silently.

I considered also checking that the header avatar keeps the same drawable instance. The avatar may still be reloaded by the recreated page for reasons that have nothing to do with the picker. An identity check there could fail for the wrong reason, so I leave the avatar alone. The bytes on disk are what a later start would show anyway.

aDeniedCameraShowsTheRationaleThenTheDenial sets the rationale flag, taps the camera button, checks the cam_request message, presses the negative button and waits for the cam_deny toast. Its comment says the rationale comes "before any request". The same toast would appear, though, if the negative button went on to request CAMERA and the unchanged denied state answered it, or if the app asked first and showed the rationale afterwards. So the test cannot tell whether declining the rationale is treated as a denial on its own.

I add three checks. First, shadowOf(activity).getLastRequestedPermission() must be null once the rationale is showing, which makes the comment's "before any request" an actual check. Second, it must still be null after the denial toast, so no request follows the negative button. Third, neither peekNextStartedActivityForResult nor peekNextStartedActivity may show a started activity, so the camera never opened. The recorded requests belong to the recreated activity, which is the one the test taps, so requests made by the old activity cannot leak in.

No existing assertion is loosened or dropped. The upload equality, the toast text, the avatar sameAs check, the cancelled toast and upload checks, and the rationale message all stay exactly as they are. The only new imports are Color for the fill and the channel reads, and assertNotNull for the decoded head. Both helpers sit next to pickPhoto, where the file keeps its other test plumbing. I update the comment about the crop so that it explains why the image is coloured rather than blank. The comment in the cancelled test now also mentions the saved head.

Whether the app saves the head as PNG or JPEG, and at what size, still has to be checked. The centre-pixel comparison with a two-unit tolerance is deliberately built to hold either way, so the strengthened test does not depend on that detail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,29 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The single opaque colour of the picked photo, so that the saved head can be traced to it. */
+    private static final int PHOTO_COLOR = Color.rgb(0x20, 0x80, 0xC0);
+
+    /**
+     * Reads the saved head, or returns null when none has been saved, so that a test can tell
+     * whether the head on disk changed.
+     */
+    private static byte[] savedHead() throws Exception {
+        File head = new File(ImageLoader.getHeadPath());
+        return head.exists() ? Files.readAllBytes(head.toPath()) : null;
+    }
+
+    /**
+     * The saved head may be scaled or re-encoded, so each colour channel may drift by a little.
+     * Alpha is not compared.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        String message = String.format("expected #%08x but was #%08x", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 2
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+    }
+
     /**
      * In the start's graphics mode, where the header decodes the saved head for real.
      */
@@ -85,9 +110,12 @@
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.intent.getComponent().getClassName());
         File photo = new File(BaseApplication.instance.getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300 by 200 PNG written to the cache stands in for the cropped image. Its path goes
-            // in as the media's cut path.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 300 by 200 PNG in one opaque colour, written to the cache, stands in for the cropped
+            // image. Its path goes in as the media's cut path. The colour lets the saved head be
+            // traced back to this photo; a blank bitmap would look like any other blank head.
+            Bitmap crop = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            crop.eraseColor(PHOTO_COLOR);
+            crop.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setCutPath(photo.getPath());
@@ -97,6 +125,10 @@
         // The uploaded bytes must equal the file saved at the head path, so what is stored locally
         // is exactly what the server received.
         assertArrayEquals(Files.readAllBytes(new File(ImageLoader.getHeadPath()).toPath()), server.head(1001));
+        // The saved head must be the picked photo, not some head that was already on disk.
+        Bitmap saved = BitmapFactory.decodeFile(ImageLoader.getHeadPath());
+        assertNotNull(saved);
+        assertColorNear(PHOTO_COLOR, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         waitFor("saved toast", () -> activity.getString(R.string.sts_15001).equals(toast()));
         ImageView avatar = activity.findViewById(R.id.iv_header_avatar);
         // sameAs compares pixels, so the header must show the decoded saved head.
@@ -106,11 +138,14 @@
     @Test
     public void aCancelledPickerChangesNothing() throws Exception {
         ShadowActivity.IntentForResult picker = pickPhoto();
-        // A cancelled result with null data must produce neither a toast nor an upload.
+        byte[] headBefore = savedHead();
+        // A cancelled result with null data must produce neither a toast nor an upload, and must
+        // leave the saved head as it was.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(toast());
         assertNull(server.head(1001));
+        assertArrayEquals(headBefore, savedHead());
     }
 
     @Test
@@ -123,7 +158,14 @@
         waitFor("rationale", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.cam_request), shadowOf(rationale).getMessage().toString());
+        // The rationale comes before any request, so nothing has been asked of the system yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("denied", () -> activity.getString(R.string.cam_deny).equals(toast()));
+        // Declining the rationale is the denial itself: no request follows and the camera never
+        // starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
